The bitmap cache's setup is harder to follow than it needs to be. The backing LRU map is built in a separate private setup method rather than in the constructor, so it cannot be declared final. That leaves an impossible null check in the clear routine and a lock taken on a field that could in principle be reassigned. Obtaining an instance also threads two nullable locals through one method to cover the case with no fragment manager. The class should read as what it is: the map is fixed at construction and each way of obtaining it is direct. Behaviour must not change.

The class wraps an androidx LruCache keyed by URL strings, sized in kilobytes, and hands it to Volley's ImageLoader through the ImageCache interface. The public constructor does nothing but call a private init method. That method stores memCacheSize and assigns mMemoryCache an anonymous LruCache subclass that overrides sizeOf and entryRemoved. Nothing else calls init, so it is constructor code kept somewhere else in the file.

Having it apart has a concrete cost. Because mMemoryCache is assigned inside an ordinary method, the compiler cannot let it be final. The rest of the class is written as if it could be missing or replaced. clearCache wraps evictAll in a check that mMemoryCache is not null, although every instance gets its map before the constructor returns. invalidateBitmap, addBitmapToCache and getBitmapFromMemCache each lock on mMemoryCache. Locking on a field that is not final is a known smell: a reader has to convince themselves the reference never changes before trusting that all three blocks share one monitor. Here it never does change, but the declaration does not say so.

So I want to move the LruCache construction into the constructor, declare mMemoryCache as private final, and delete init. The comment about the limit being counted in the same kilobyte units that sizeOf returns moves with it unchanged. sizeOf still divides getBitmapSize by 1024 and rounds a zero result up to 1. entryRemoved still calls super and logs the removed key. The only thing I drop is a stray double blank line at the top of the anonymous class body. With the field final, the null test in clearCache is plainly dead. It becomes a direct evictAll followed by the same "Memory cache cleared" log line.

I could keep init and have it return the LruCache, assigning the result in the constructor. That would make the field final too, but the indirection would remain for nothing: there is still one caller and no other way to build the map. Putting the body in the constructor is the simpler reading. An overridable setup method called from a constructor would also be a trap if anyone subclassed this class. init is private, so that trap does not exist today, but there is no reason to keep the shape that invites it.

memCacheSize is a different matter. It is package-private and initialised to 0 at its declaration. Another class in the same package could in principle write to it, so I leave its declaration alone. The constructor keeps assigning this.memCacheSize exactly as init did. Readers get the same value as before.

The second awkward spot is getInstance(FragmentManager, String, int). It declares mRetainFragment and cache as null and fills them in only when the fragment manager is non-null. It then tests cache for null, builds a new cache, and tests mRetainFragment for null again before storing it. The two cases, with and without a fragment manager, share nothing but the constructor call, yet they are braided together through nullable locals. The local is also named mRetainFragment, with a member-style prefix, although it is a local variable.

I want the null fragment manager handled up front by returning a new LRUBitmapCache(memCacheSize) immediately. After that the method looks up the retain fragment and reads its stored object. If that object is null, it creates the cache and stores it. No local can be null where it is used, and the second null check on the fragment disappears. The comment saying that null on the first call for a fragment triggers creation still applies and stays beside the getObject call.

Callers see the same results. In the program, RequestManager calls getInstance(null). That goes through getInstance(fm, float) with DEFAULT_MEM_CACHE_PERCENT of 0.25f, then calculateMemCacheSize. On a 256 MB heap that gives 65536 KB, and getInstance(null, TAG, 65536) follows. Today that path skips the fragment branch, finds cache null, constructs a new cache, skips setObject because mRetainFragment is null, and returns it. With the new lines the early return constructs the same cache with the same size and returns it. Each call still yields a fresh, unshared instance.

With a non-null fragment manager whose retain fragment already holds a cache, the present code returns the stored object without building anything. The new code does the same. Where the fragment holds nothing yet, both versions build one cache and store it on the fragment.

I am not touching getRetainFragment. Its comment already describes a real race: a fragment added with commitAllowingStateLoss may not be findable by tag until the transaction runs, so two quick calls can create two fragments. Fixing that would change behaviour, and this task is about making the code read simply while doing the same thing. The RetainFragment class also stores a plain Object, which is why getInstance needs a cast. I keep setObject and getObject as they are, since something outside this class may use the nested fragment, and the cast stays.

There are a few edge cases. The constructor now runs the LruCache super constructor directly. For a memCacheSize of 0 or less, androidx LruCache throws IllegalArgumentException. It did that before too, only one frame deeper inside init. The percentage overloads never reach it, because calculateMemCacheSize rejects anything below 0.05f or above 0.8f, bounds inclusive, before a size is computed. Any subclass of LRUBitmapCache would previously have found init inaccessible, being private, so removing it breaks nothing. The ImageCache methods getBitmap, putBitmap, invalidateBitmap and clear are untouched apart from now locking on a final reference.

To check the sizing logic survives the move, take a bitmap whose rows are 400 bytes and whose height is 300. getBitmapSize gives 120000, which sizeOf turns into 117 before and after. A bitmap with getBitmapSize of 600 divides to 0 and is counted as 1 in both versions. The override body is moved verbatim, so no entry weighs differently.

A test should pin down the observable contract rather than the structure. Two calls to getInstance with a null fragment manager must return distinct instances. A put followed by a get of the same URL must return the same bitmap. clearCache on a freshly constructed cache must not throw and must leave getBitmapFromMemCache returning null. Where a FragmentManager test harness is available, a second call with the same manager and tag must return the instance stored on the retain fragment once that fragment is findable. A tiny bitmap should consume one unit of capacity, so a cache sized at 1 holds exactly one such entry and evicts the first on the second put.

@@ -21,7 +21,7 @@
 
     int memCacheSize = 0;
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, Bitmap> mMemoryCache;
 
     public static class RetainFragment extends Fragment {
         private Object mObject;
@@ -57,55 +57,11 @@
     }
 
     public LRUBitmapCache(int memCacheSize) {
-        init(memCacheSize);
-    }
-
-
-    /**
-     * With a fragment manager, the cache stored in the retain fragment under uniqueName is reused,
-     * so it outlives configuration changes. Without one, every call builds a new cache.
-     */
-    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, String uniqueName, int memCacheSize) {
-        RetainFragment mRetainFragment = null;
-        LRUBitmapCache cache = null;
-
-        if(fragmentManager != null) {
-            mRetainFragment = getRetainFragment(fragmentManager, uniqueName);
-            // Null on the first call for this fragment, which triggers creation below.
-            cache = (LRUBitmapCache)mRetainFragment.getObject();
-        }
-
-        if (cache == null) {
-            cache = new LRUBitmapCache(memCacheSize);
-            if(mRetainFragment != null) {
-                mRetainFragment.setObject(cache);
-            }
-        }
-        return cache;
-    }
-
-    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, int memCacheSize) {
-        return getInstance(fragmentManager, TAG, memCacheSize);
-    }
-
-    /**
-     * percent must lie between 0.05 and 0.8, or calculateMemCacheSize throws.
-     */
-    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, float memCacheSizePercent) {
-        return getInstance(fragmentManager, calculateMemCacheSize(memCacheSizePercent));
-    }
-
-    public static LRUBitmapCache getInstance(FragmentManager fragmentManager) {
-        return getInstance(fragmentManager, DEFAULT_MEM_CACHE_PERCENT);
-    }
-
-    private void init(int memCacheSize) {
         this.memCacheSize = memCacheSize;
 
         // The LruCache limit is memCacheSize, counted in the same kilobyte units that sizeOf
         // returns.
         mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
-
 
             /**
              * Measure item size in kilobytes rather than units which is more practical for a bitmap
@@ -129,7 +85,41 @@
             }
 
         };
-
+    }
+
+
+    /**
+     * With a fragment manager, the cache stored in the retain fragment under uniqueName is reused,
+     * so it outlives configuration changes. Without one, every call builds a new cache.
+     */
+    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, String uniqueName, int memCacheSize) {
+        if (fragmentManager == null) {
+            return new LRUBitmapCache(memCacheSize);
+        }
+
+        final RetainFragment retainFragment = getRetainFragment(fragmentManager, uniqueName);
+        // Null on the first call for this fragment, which triggers creation below.
+        LRUBitmapCache cache = (LRUBitmapCache) retainFragment.getObject();
+        if (cache == null) {
+            cache = new LRUBitmapCache(memCacheSize);
+            retainFragment.setObject(cache);
+        }
+        return cache;
+    }
+
+    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, int memCacheSize) {
+        return getInstance(fragmentManager, TAG, memCacheSize);
+    }
+
+    /**
+     * percent must lie between 0.05 and 0.8, or calculateMemCacheSize throws.
+     */
+    public static LRUBitmapCache getInstance(FragmentManager fragmentManager, float memCacheSizePercent) {
+        return getInstance(fragmentManager, calculateMemCacheSize(memCacheSizePercent));
+    }
+
+    public static LRUBitmapCache getInstance(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager, DEFAULT_MEM_CACHE_PERCENT);
     }
 
     @Override
@@ -238,10 +228,8 @@
      */
     public void clearCache() {
 
-        if (mMemoryCache != null) {
-            mMemoryCache.evictAll();
-            VolleyLog.d(TAG, "Memory cache cleared");
-        }
+        mMemoryCache.evictAll();
+        VolleyLog.d(TAG, "Memory cache cleared");
 
     }
 
